A contact's notify flag is bare text, and only a comment says that "0" silences new messages. Code that wants to check or change this must repeat that rule. Let callers ask whether a contact is muted, and mute or unmute it, without knowing the stored values.

The mute setting lives in notify, a String that starts at "1". The rule for reading it is a comment above the field: "0" mutes, any other value announces. Nothing in the code carries that rule, so each screen that cares has to compare text itself. It is easy to get this backwards, for instance by testing for equality with "1", which treats null as muted although the comment says it announces.

I want the contact to answer the question itself, as a boolean, and to accept a boolean for the change. Turning the field into a boolean would be tidier on paper, but RosterDao binds getNotify() into its insert statement, so the text form has to survive. I therefore keep the field, its getter and its setter, and put the boolean view on top. The two meaningful values get private names beside the field, and the initial value uses one of them, so it is still "1".

The check has to follow the comment exactly: compare with "0" and treat everything else as not muted. Putting the constant on the left of equals makes null come out as false without a separate branch. Today a contact given "0" through setNotify can only hand back "0" for the caller to interpret; with the change it also reports muted as true. A contact holding null or "2" reports false. Muting a fresh contact moves the stored text from "1" to "0", and unmuting writes "1". Unmuting a contact that holds "2" also writes "1", which normalises the value but leaves its meaning alone.

A test should pin down that a new contact is not muted, that "0" is the only text that counts as muted, with null and an unexpected value both tried, and that after muting and unmuting getNotify() returns exactly "0" and "1", since that text is what gets saved.

@@ -29,8 +29,10 @@
 	private String face_large;
 	private String face_drive;
 	private String rename;
+	private static final String NOTIFY_OFF = "0";
+	private static final String NOTIFY_ON = "1";
 	/** "0" mutes the contact's new messages; any other value announces them. */
-	private String notify = "1";
+	private String notify = NOTIFY_ON;
 
 	/**
 	 * Leaves every field null except notify, which starts at "1".
@@ -173,4 +175,18 @@
 	public void setNotify(String notify) {
 		this.notify = notify;
 	}
+
+	/**
+	 * True only when notify is "0"; null and any other text count as not muted.
+	 */
+	public boolean isMuted() {
+		return NOTIFY_OFF.equals(notify);
+	}
+
+	/**
+	 * Stores "0" in notify to mute the contact, or "1" to announce its messages again.
+	 */
+	public void setMuted(boolean muted) {
+		this.notify = muted ? NOTIFY_OFF : NOTIFY_ON;
+	}
 }
